The header interceptor in the shared Retrofit client fails badly when the stored token is unusable. If no token is stored, building the request blows up with a bare NullPointerException. If the token holds characters that a header value cannot carry, OkHttp's IllegalArgumentException ends up in the observer. Neither tells the caller what went wrong. A missing token should simply send the request without the Authorization header. A malformed token should fail the call as an ordinary I/O failure that names the request. A bad base URL in the build config should also say clearly which setting is at fault.

The client's first interceptor reads `SPUtil.getInstance().getToken()` on every request and passes it straight to `Request.Builder.header("Authorization", ...)`. OkHttp's `header` does not accept whatever it is given. It throws a NullPointerException when the value is null, and an IllegalArgumentException when the value contains a character outside what a header value may carry, such as a control character or a line break. The interceptor does nothing about either case, so the exception escapes from inside the chain.

With `RxJava2CallAdapterFactory.create()` the call runs synchronously on the io scheduler, and the adapter forwards whatever the call throws to the observer's `onError`. The request therefore does not crash the app. But the observer receives a raw NullPointerException or IllegalArgumentException from deep inside OkHttp. That says nothing about the stored token or about which request was being built. A BaseObserver that probably tells network failures apart by checking for IOException will treat it as something else entirely.

The null case matters most. A token is probably only stored after login, and several service calls, sending an SMS code for one, are likely made before anyone is logged in. Today, for a null token, the header call throws, the request never leaves the device, and `onError` gets an NPE. Under the new interceptor the same request goes out with no Authorization header at all. The server can then answer it, or reject it with its own error, which the app already has to handle.

I deliberately keep the empty-string case as it is. A stored token of "" currently produces a request with an empty Authorization header, and the server may depend on that. Only null changes, and null never reached the server before, so no existing exchange with the server is altered.

For a token OkHttp refuses, I catch the IllegalArgumentException around the request building and throw an IOException instead. The message says that the stored token cannot be sent as the Authorization header, names the request's method and encoded path, and gives the reason, with the original exception chained as the cause. For a GET on path "/x" it reads "Stored token cannot be sent as the Authorization header of GET /x: it contains characters not allowed in a header value". IOException is what `intercept` already declares, and it is the failure type OkHttp reports as a failed call. The observer then handles it the same way it handles a dropped connection, rather than as a programming error.

I also considered making the check in `toSubscribe` and `toSubscribe2`, or validating the token when it is stored. The subscribe methods never see the request, and services created with `create` and subscribed elsewhere would not pass through them. SPUtil belongs to another part of the program. The interceptor is the one place every request passes through, so the handling belongs there.

The anonymous class is already ten lines. With the null check, the try block and the message it would dominate the constructor, so I move it into a private static nested class. It is private, so no other file depends on its name. It keeps the existing comment about reading the token on every request, which is still true, since the token is still fetched inside `intercept`. Both subscribe methods are untouched, and so is the interceptor order: header first, logging second.

The second weakness is in the constructor. `new Retrofit.Builder().baseUrl(BuildConfig.baseUrl)` throws IllegalArgumentException if the value cannot be parsed as an http or https URL, or if its path does not end in a slash. That happens inside `getInstance()`, and the first service call in the app dies with a message that never says where the value comes from. I wrap only the `baseUrl` call. On IllegalArgumentException I throw an IllegalStateException that names `BuildConfig.baseUrl`, repeats its value, and states the two requirements, with the original chained.

IllegalStateException fits because this is a broken build setting, not a bad argument from any caller. A value without a trailing slash now produces "BuildConfig.baseUrl is not a usable base URL for Retrofit (it must be an absolute http or https URL ending in '/'): " followed by the value. I do not catch Retrofit's NullPointerException for a null base URL. A generated string constant is probably never null, and catching NPE would hide real bugs.

Two comments become inaccurate, so they need correcting. The file comment says the logging interceptor sees Authorization "already set", which now holds only when a token is stored. The class Javadoc says every request carries the token, which now needs the same qualification, plus a sentence that interceptor failures arrive in `onError` as IOExceptions. Since `getInstance` only assigns `instance` after the constructor returns, a failed construction leaves it null, so each later call retries and reports the same clear message. That behaviour is unchanged.

A test should pin down three things with a mock server: a null token sends a request with no Authorization header; a token of "" still sends the header with an empty value; a token containing "\n" fails the call with an IOException whose message contains the method and path, with an IllegalArgumentException as its cause. A valid token must still arrive unchanged. The base URL check can be exercised by constructing with a value lacking the trailing slash and asserting the IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client lazily and hands out service proxies from it, so every API
  * interface shares one OkHttpClient. Requests pass through the header interceptor first and then
- * the logging one, so the logging interceptor sees the request with Authorization already set.
+ * the logging one, so the logging interceptor sees the request with Authorization already set
+ * whenever a token is stored.
  * toSubscribe and toSubscribe2 differ only in the reply wrapper they accept: BaseResponse for
  * plain replies and BaseResponse2 for paged ones.
  */
@@ -27,8 +28,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for BuildConfig.baseUrl. Every request carries the stored token as the
- * "Authorization" header; calls run on the io scheduler and deliver on the main thread.
+ * One Retrofit for BuildConfig.baseUrl. Every request carries the stored token, when there is one,
+ * as the "Authorization" header; calls run on the io scheduler and deliver on the main thread.
+ * A token that cannot be sent as a header fails the call with an IOException, which reaches the
+ * observer's onError like any other network failure.
  */
 public class RetrofitManager {
 
@@ -55,26 +58,52 @@
 
     private RetrofitManager() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Read on every request, so a login or logout applies to the next call.
-                        Request request = chain.request().newBuilder()
-                                .header("Authorization", SPUtil.getInstance().getToken())
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new AuthorizationInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .build();
         // GsonConverterFactory fills reply objects by field name, and RxJava2CallAdapterFactory
         // lets service methods return Observable.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(BuildConfig.baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BuildConfig.baseUrl is not a usable base URL for Retrofit"
+                    + " (it must be an absolute http or https URL ending in '/'): "
+                    + BuildConfig.baseUrl, e);
+        }
+        mRetrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Sets the stored token as the "Authorization" header. With no token stored the request goes
+     * out without the header instead of failing, and a token that cannot be put in a header fails
+     * the call as an IOException that names the request.
+     */
+    private static final class AuthorizationInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read on every request, so a login or logout applies to the next call.
+            String token = SPUtil.getInstance().getToken();
+            Request original = chain.request();
+            if (token == null) {
+                return chain.proceed(original);
+            }
+            Request request;
+            try {
+                request = original.newBuilder()
+                        .header("Authorization", token)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Stored token cannot be sent as the Authorization header of "
+                        + original.method() + " " + original.url().encodedPath()
+                        + ": it contains characters not allowed in a header value", e);
+            }
+            return chain.proceed(request);
+        }
     }
 
     public <T> T create(Class<T> service) {
